The next-appointment widget state marks whether an appointment already lies in the past. It does this by comparing the begin time with the device clock at the moment the state is built. Nothing can supply a different notion of "now". Tests that check this flag therefore depend on when they run, and a caller cannot evaluate the flag against a controlled or shifted time.

The combiner should optionally accept its time source. Existing callers that pass only the view model must behave exactly as they do today, using the device's default clock.

In the two-argument apply, the combiner builds a NextAppointmentUiState from an AppointmentWithPayment and a Patient. Most fields come straight from the appointment and payment request, and one comes from the patient. The flag passed as `before` is the odd one out. It is computed as `DateTimeUtils.convertDateToLocalDateTime(appointment.beginDate).isBefore(LocalDateTime.now())`, so it depends on the wall clock and time zone of whatever machine runs apply. Everything else in the result is a pure function of the inputs. This one flag is not.

That causes a practical problem. A test cannot pin down what the state looks like for an appointment "in ten minutes" or "an hour ago" without building dates relative to the real current time. Even then there is a race around the boundary. The same applies to any caller that wants to evaluate the state for a moment other than right now. The existing comment already admits that the flag is frozen at the moment apply runs. What it does not offer is any control over which moment that is.

The natural remedy in java.time is a Clock. `LocalDateTime.now()` is defined as `now(Clock.systemDefaultZone())`. Storing a Clock in the combiner and calling `LocalDateTime.now(clock)` therefore gives identical behaviour when the clock is the system default one. I keep the existing single-argument constructor and make it delegate with `Clock.systemDefaultZone()`. I add a second public constructor that takes the view model plus a Clock.

This matters for the callers I know of. The view model creates `AppointmentStateCombiner(this)` and calls apply with the next appointment and patient. The notifications code passes `new AppointmentStateCombiner(viewModel)` to `Single.zip` for the feature state. Both keep compiling and keep getting the same results, because the single-argument path still reads the device clock. The three-argument apply never touches time, so it is unaffected whichever constructor is used.

I considered simpler alternatives. One is adding a `now` parameter to apply itself. That is not possible, because apply's arity is fixed by BiFunction and Function3, and the Rx operators call it with exactly the stream values. Another is a mutable setter for the time. That would make a combiner shared across subscriptions change behaviour mid-stream. A final field set at construction fits the class better, since it already holds its only other dependency, the view model, as a final field. I keep the clock field private, because nothing outside needs to read it back.

The clock is guarded with `Objects.requireNonNull` in the new constructor. A null clock would otherwise surface only later, as a NullPointerException inside apply on some Rx scheduler, far from where the mistake was made. Failing at construction with the message "clock" is the clearer place.

I move the comparison into a small private helper, `hasStarted`, that takes the converted begin time. That keeps the expression in apply readable and gives the clock-dependent logic one place. The helper keeps the untruncated value. The comment above the truncation still says the past-time check uses the untruncated begin time, and it stays true because I pass the result of `convertDateToLocalDateTime` directly, not `time`. The comment above `before` talks about the device's local time, so it needs rewording to refer to the combiner's clock. The class header comment should also mention that the time source can be supplied.

There is one edge case with zones. `LocalDateTime.now(clock)` reads the local date-time in the clock's zone. `convertDateToLocalDateTime` probably converts in the device's default zone. A caller passing a clock in a different zone would compare two local times from different zones. I note in the constructor's comment that only the clock's local date-time is read, so the zone choice is the caller's responsibility. Typical uses are `Clock.fixed(...)` with the default zone in tests, or `Clock.offset` of the system clock.

Here is an example. Take an appointment whose begin date converts to 14:30:45 on a given day. Today, if apply runs at 14:31 that day, `before` is true, and at 14:00 it is false. Which one a test sees depends on the real time. With the new constructor and a fixed clock at 14:00:00 that day in the default zone, `before` is false on every run. With a fixed clock at 14:30:46 it is true. The `time` field is 14:30:00 in every case, because truncation is untouched. For a clock exactly at 14:30:45, `isBefore` is strict, so `before` is false, the same rule the present code applies.

A test should construct the combiner with a fixed clock on both sides of the begin time and assert the flag. It should include the equal-instant case above to pin the strict comparison. It should check that the single-argument constructor still yields true for a begin date well in the past. It should also assert that passing a null clock throws at construction rather than during apply.

@@ -5,6 +5,10 @@
  * The three-argument apply takes a title, subtitle and icon and builds a NewFeatureUiState with
  * appointment-feature callbacks. Both are meant for RxJava combining operators, which must supply
  * the arguments in the order the casts expect.
+ *
+ * Whether an appointment already lies in the past is decided against a clock. The single-argument
+ * constructor uses the device's default clock; the two-argument constructor accepts any clock, for
+ * example a fixed one so that the flag is predictable in tests.
  */
 package app.dashboard;
 
@@ -24,14 +28,31 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import utility.DateTimeUtils;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class AppointmentStateCombiner implements BiFunction, Function3 {
     public final PatientDashboardWidgetsViewModel viewModel;
 
+    /**
+     * Time source for the past-time check in the two-argument apply.
+     */
+    private final Clock clock;
+
     public AppointmentStateCombiner(PatientDashboardWidgetsViewModel patientDashboardWidgetsViewModel) {
+        this(patientDashboardWidgetsViewModel, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds a combiner that decides whether an appointment already lies in the past against the
+     * given clock instead of the device's default clock. Only the clock's current local date-time
+     * is read, so its zone should match the one the begin date is converted in.
+     */
+    public AppointmentStateCombiner(PatientDashboardWidgetsViewModel patientDashboardWidgetsViewModel, Clock clock) {
         this.viewModel = patientDashboardWidgetsViewModel;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -72,9 +93,10 @@
         boolean pending = appointment.isCanceled();
         boolean hasLink = link != null;
         boolean paymentsEnabled = patient.changeAppointmentStatusEnabled;
-        // Compares the begin time with the device's local time at the moment apply runs, so the
-        // flag does not change later even when the appointment time passes.
-        boolean before = DateTimeUtils.convertDateToLocalDateTime(appointment.beginDate).isBefore(LocalDateTime.now());
+        // Compares the begin time with the current local time of this combiner's clock at the
+        // moment apply runs, so the flag does not change later even when the appointment time
+        // passes.
+        boolean before = hasStarted(DateTimeUtils.convertDateToLocalDateTime(appointment.beginDate));
         AppointmentPaymentCallback paymentCallback = new AppointmentPaymentCallback(paymentData, viewModel, appointment);
         AppointmentPrimaryCallback primaryCallback = new AppointmentPrimaryCallback(viewModel);
         AppointmentLinkCallback linkCallback = new AppointmentLinkCallback(link, viewModel);
@@ -95,4 +117,12 @@
         AppointmentFeatureSecondaryCallback secondaryCallback = new AppointmentFeatureSecondaryCallback(viewModel);
         return new DashboardWidgetUiState.NewFeatureUiState(title, subtitle, icon, 1, primaryCallback, secondaryCallback);
     }
+
+    /**
+     * Returns whether the given begin time lies strictly before the current local date-time of
+     * this combiner's clock.
+     */
+    private boolean hasStarted(LocalDateTime begin) {
+        return begin.isBefore(LocalDateTime.now(clock));
+    }
 }
